When provider XML cannot be converted into the file-transport beans, the errors say little or the wrong thing. A failed response-metadata conversion reports "Request metadata XML must be an instance of" the response type. Both metadata failures throw away the parser's exception, so the real reason is lost. A failed endpoint-configuration conversion uses only the cause's message, which is null when the provider-specific object is missing. All three failures should name what was being converted and the schema type it had to match. They should add the underlying detail when there is some, and keep the original exception as the cause.

The class has three conversion routines, and each ends in a catch that turns any failure into a TransportException. The three catches handle the failure differently, and each one falls short in its own way.

getFileConfig rethrows with `new TransportException(e.getMessage(), e)`. The cause is kept, but the message is whatever the underlying exception carried. The comment above says a null provider-specific object is one of the covered failures. In that case `xbean.newInputStream()` throws a NullPointerException, and its message is typically null. The TransportException then has a null message and gives no hint that the endpoint's file configuration was the problem. A parse error does come with a message, but that message only describes the XML. It never says that a file endpoint configuration was expected.

getResponseMetadata builds its message by hand. The text is "Request metadata XML must be an instance of " followed by `FileResponseMetaData.type`, so it says "Request" on the response path. This looks like a copy from getRequestMetaData. Both metadata methods also call the one-argument constructor and drop `e` completely. Whatever XBeanUtils.parse or the cast complained about, whether a schema mismatch or a ClassCastException, is gone by the time a caller logs the error. FileInboundMessageContext and FileEndPoint both rely on these methods, so the inbound and outbound metadata paths lose that diagnosis.

All three failures have one root problem. The error reporting was written separately in each place and has drifted apart. I want one private helper that builds the TransportException from three things: a short label for what was being converted, the expected SchemaType, and the caught exception. The message reads "<label> XML must be an instance of <type>". If the cause has a non-empty message, it is appended after a colon. The cause is always passed to the two-argument constructor, which getFileConfig already uses, so I know it exists. The helper returns the exception rather than throwing it, so each catch can still say `throw` at the call site and the compiler's flow analysis stays happy.

I could simply correct the word "Request" and add `, e` to the two metadata constructors. That fixes two of the three failures but leaves getFileConfig able to produce a null message, and the next copy-paste slip would come back. A shared helper puts the wording in one place. Its one cost is a new import of `org.apache.xmlbeans.SchemaType`. That comes from the XMLBeans library the file already imports XmlObject from, and the `.type` fields the file passes to XBeanUtils.parse are of that type. For the endpoint case I pass `FileEndPointConfiguration.type`. That is the static field XMLBeans puts on every generated type, just like the `FileResponseMetaData.type` and `FileRequestMetaData.type` the file already reads.

For the labels I use "Provider-specific endpoint configuration", "Response metadata" and "Request metadata". The request message keeps its present prefix word for word. The response message gets the correct word. The endpoint message changes the most, because it used to be the raw cause text. The raw cause text is still there after the colon whenever it exists, so nothing a person could read before is lost. I use a StringBuffer to assemble the message, since that fits the era and style of the surrounding code and needs no import.

Here is what changes for a caller. Take an endpoint whose provider-specific XML is null. Today getFileConfig throws a TransportException with a null message and an NPE cause. Afterwards it throws one whose message is "Provider-specific endpoint configuration XML must be an instance of " followed by the string form of `FileEndPointConfiguration.type`. There is no colon suffix, because the NPE's message is null, and the NPE is still the cause. Now take response metadata that does not fit the response schema. Today the message starts with "Request metadata XML must be an instance of" and there is no cause. Afterwards it starts with "Response metadata XML must be an instance of". The parser's own message follows after ": " when it has one, and the parser's exception is reachable through getCause.

Nothing else changes in behaviour. The fast paths that return an object already of the right type stay as they are. The null-in, null-out rule in the two metadata methods stays. The exception type thrown is still TransportException in every case, so every call in FileTransportProvider, FileEndPoint, FileUIBinding and FileInboundMessageContext compiles and catches exactly what it catches now. sendMessage goes through getFileConfig, so it inherits the clearer message with no change of its own. The comment in getFileConfig describes what the rethrown exception carries, so I update it to mention the message contents. I also add a line to the request-metadata comment saying the failure keeps its cause.

One edge case is a cause whose message is the empty string. I treat it like null, so the message never ends in a dangling ": ". Another is a failure that is itself a TransportException. It would simply be wrapped and kept as the cause. The try blocks only call parse routines, so that should not happen in practice, and wrapping loses nothing even if it does.

A test should pin down four cases. First, getResponseMetadata given an XmlObject that cannot be re-typed throws a TransportException whose message starts with "Response metadata" and whose getCause is not null. Second, getRequestMetaData in the same situation keeps its "Request metadata" prefix and now has a cause. Third, getFileConfig on a configuration whose provider-specific object is null throws with a non-null message that names the endpoint configuration type, and with a NullPointerException as the cause. Fourth, the fast paths still return the very same instance they are given.

@@ -12,6 +12,7 @@
 import com.bea.wli.sb.transports.file.resource.FileResource;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 public class FileUtil  {
@@ -27,10 +28,12 @@
         try {
 			// Streams the XML out and parses it as a FileEndPointConfiguration, so any XmlObject
 			// with matching content is accepted. Any failure, including a null provider-specific
-			// object, is rethrown as a TransportException that keeps the cause.
+			// object, is rethrown as a TransportException that names the expected type, adds the
+			// underlying detail when there is any, and keeps the cause.
 			return FileEndPointConfiguration.Factory.parse(xbean.newInputStream());
 		} catch (Exception e) {
-			throw new TransportException(e.getMessage(), e);
+			throw conversionFailure("Provider-specific endpoint configuration",
+					FileEndPointConfiguration.type, e);
 		}
 	}
 	
@@ -64,8 +67,7 @@
             // it lands in the catch below.
             return (FileResponseMetaData) XBeanUtils.parse(xbean, FileResponseMetaData.type);
         } catch(Exception e) {
-            throw new TransportException("Request metadata XML must be an instance of "+
-                    FileResponseMetaData.type);
+            throw conversionFailure("Response metadata", FileResponseMetaData.type, e);
         }
     }
 
@@ -83,14 +85,31 @@
 
 		try {
 			// Uses the same schema-driven conversion as getResponseMetadata, here against the
-			// request metadata type.
+			// request metadata type. A failure keeps its cause, as for response metadata.
 			return (FileRequestMetaData) XBeanUtils.parse(rmdXML,
 					FileRequestMetaData.type);
 		} catch (Exception e) {
-			throw new TransportException(
-					"Request metadata XML must be an instance of "
-							+ FileRequestMetaData.type);
+			throw conversionFailure("Request metadata", FileRequestMetaData.type, e);
 		}
 
 	}
+
+	/**
+	 * Builds the exception reported when provider XML cannot be turned into the expected
+	 * file-transport type. The message names what was being converted and the schema type it
+	 * had to match, and adds the underlying detail when there is any. The original failure is
+	 * always kept as the cause.
+	 */
+	private static TransportException conversionFailure(String what, SchemaType expected,
+			Exception e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(what).append(" XML must be an instance of ").append(expected);
+
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msg.append(": ").append(detail);
+		}
+
+		return new TransportException(msg.toString(), e);
+	}
 }
